A configuration change that arrives during a quiet period throws away the silence already counted. If input stopped twenty seconds ago and the timeout is changed, the state timeout is measured from the change, not from the last item, so it comes late, and repeated updates can postpone it indefinitely. Please make a running wait keep its elapsed time when the configuration changes, and fire straight away if the new period has already passed. New input must still restart the wait in full, and a configuration arriving after a timeout has fired should still start a fresh one.

The timeout branch of transformFlow is built around the configuration. For each non-null configuration, flatMapLatest drops the previous inner flow and builds a new one, whose onStart emits ResetReason.CONFIG_CHANGE before any item arrives. That value goes into mapLatest, which calls awaitTimeout(config), and awaitTimeout always delays for the whole of config.timeoutSeconds. So a configuration change has exactly the same effect as a new item: the pending wait is cancelled and a full one begins.

The enum already separates DATA_RESET from CONFIG_CHANGE, but the lambda given to mapLatest ignores its argument, so the distinction is lost where it matters. An item really does end the silence. A configuration change says nothing about the input; it only changes how much silence is tolerated. The missing piece is a record of when the current wait began that outlives the switch from one configuration to the next.

Take a timeout of 30 seconds, an item at t=20, and a change to 60 seconds at t=40. Today the wait restarts at t=40 and the timeout arrives at t=100, after 80 seconds of silence. With the start of the wait remembered, 20 seconds are already used, the remaining delay is 40 seconds, and the timeout arrives at t=80. If the change at t=40 is to 10 seconds, the present code fires at t=50, although the silence has already lasted twice the new limit. The new code computes a delay of minus 10 seconds, which delay treats as no wait, so it fires at t=40.

The smallest approach would be to keep flatMapLatest and put a timestamp outside it. I don't like that, because the inner flow subscribes to shared again on each configuration, and shared has no replay. An item landing between the old subscription and the new one would not be recorded. Today that is harmless, since the wait starts over anyway, but once elapsed time carries across, a missed item means a timeout that comes too early. So I merge items and configurations into one stream of resets and handle them in a single transformLatest. The input is then subscribed once for the life of the collection, whatever the configuration does.

Two pieces of state live inside a flow builder, so each collection has its own: the active configuration and the time the current wait started. transformLatest cancels the previous block and waits for it to finish before starting the next, so the two variables are never touched by two blocks at once and need no lock. An item takes the current time as the new start. A configuration change keeps the existing start if there is one and otherwise takes the current time. An item that arrives before any configuration returns early and records nothing, so the first configuration still starts a full wait, as it does now.

The case after a timeout needs care. If the start were kept once the wait had expired, any later configuration change to a period no longer than the time since that start would find it already used up and report the same silence again at once. I clear the start as soon as awaitTimeout returns, before emitting, so a configuration arriving after that begins a fresh full wait, which matches the present behaviour. Null configurations are still filtered out, so they leave the active one in force, just as filterNotNull does today.

For the clock I use timeProvider.epochMillis, which awaitTimeout already reads for the timestamp. System.nanoTime would be immune to wall clock adjustments, but a test running on virtual time could not steer it, and then the carried time could not be checked. The cost is that a forward clock jump during a wait, followed by a configuration change, can shorten what remains. For a backward jump I clamp the elapsed time at zero, so a configuration change never waits longer than its own full period. Without a configuration change the elapsed time is zero and the clock has no influence on the delay.

awaitTimeout is also called from StateTimeoutFlatMapLatest and TimeoutEventsCollector, so its existing form has to keep working. I give it a second parameter, elapsedMillis, with a default of zero; those callers compile as they are and still get the full delay. They don't gain the carried time, and whether they should is a separate question. The log message and the timestamp taken at expiry stay as they are, and a zero timeout still fires immediately after every reset.

Tests should tie the time provider to the virtual clock, since a fixed one always yields zero elapsed time and would hide the change. They should pin the two examples above, a second configuration change within the same silence still counting from the original start, and an item after a change restarting the full new period. They should also check that a configuration arriving after a timeout waits its whole period, and that an item before the first configuration doesn't shorten the first wait.

@@ -1,8 +1,9 @@
 /*
  * Passes its input through unchanged and adds a StateTimeoutData whenever the configured timeout
- * elapses with no new input. transformFlow shares the input eagerly and forwards it. For the
- * latest non-null configuration, it restarts awaitTimeout on every input item and on each
- * configuration change, and mapLatest cancels the pending wait each time.
+ * elapses with no new input. transformFlow shares the input eagerly and forwards it. Input items
+ * and non-null configurations are merged into one stream of resets, and transformLatest cancels
+ * the pending wait on each of them. An item starts a full wait; a configuration change during a
+ * wait only replaces its length and keeps the time already waited.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,13 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +45,12 @@
         CONFIG_CHANGE
     }
 
+    /** Carries the new configuration for CONFIG_CHANGE and null for DATA_RESET. */
+    private class Reset(
+        val reason: ResetReason,
+        val config: StateTimeoutConfiguration? = null
+    )
+
     /**
      * Never called here, because transformFlow is overridden and does not go through process;
      * calling it throws IllegalStateException.
@@ -55,27 +62,50 @@
     /**
      * Example with timeoutSeconds 30: a configuration set at t=0 and data at t=5 and t=20, then
      * silence, give a timeout at t=50. Once the timeout fires, no new wait starts until the next
-     * item or configuration.
+     * item or configuration. A configuration change during a wait keeps the time already waited:
+     * changing to 60 at t=40 gives the timeout at t=80, changing to 10 at t=40 gives it at once.
      */
     override fun transformFlow(): (Flow<BaseData>) -> Flow<BaseData> = { input ->
         val shared = input.shareIn(
             scope = scope,
             started = SharingStarted.Eagerly
         )
-        listOf(
-            shared,
-            configuration.filterNotNull().flatMapLatest { config ->
-                shared
-                    .map { ResetReason.DATA_RESET }
-                    .onStart { emit(ResetReason.CONFIG_CHANGE) }
-                    .mapLatest { awaitTimeout(config) }
-            }
-        ).merge()
+        listOf(shared, timeouts(shared)).merge()
     }
 
-    internal suspend fun awaitTimeout(config: StateTimeoutConfiguration): StateTimeoutData {
+    private fun timeouts(input: Flow<BaseData>): Flow<StateTimeoutData> = flow {
+        var activeConfig: StateTimeoutConfiguration? = null
+        // Start of the current wait, or null when no wait is running.
+        var waitingSince: Long? = null
+        val resets = listOf(
+            input.map { Reset(ResetReason.DATA_RESET) },
+            configuration.filterNotNull().map { Reset(ResetReason.CONFIG_CHANGE, it) }
+        ).merge()
+        emitAll(
+            resets.transformLatest { reset ->
+                // Items that arrive before the first configuration start no wait.
+                val config = reset.config ?: activeConfig ?: return@transformLatest
+                activeConfig = config
+                val now = timeProvider.epochMillis
+                val since = waitingSince.takeIf { reset.reason == ResetReason.CONFIG_CHANGE } ?: now
+                waitingSince = since
+                // The clock may have been set back, so the elapsed time is never negative.
+                val timeout = awaitTimeout(config, (now - since).coerceAtLeast(0L))
+                // Cleared so that a later configuration does not report the same silence again.
+                waitingSince = null
+                emit(timeout)
+            }
+        )
+    }
+
+    /** Waits for what is left of the configured timeout after elapsedMillis. */
+    internal suspend fun awaitTimeout(
+        config: StateTimeoutConfiguration,
+        elapsedMillis: Long = 0L
+    ): StateTimeoutData {
         // A zero timeout makes delay return at once, so a timeout follows every reset immediately.
-        delay(TimeUnit.SECONDS.toMillis(config.timeoutSeconds))
+        // The same happens when elapsedMillis has already reached the timeout.
+        delay(TimeUnit.SECONDS.toMillis(config.timeoutSeconds) - elapsedMillis)
         LogDispatcher.instance.logInfo(this::class.java.simpleName, "State timeout expired.")
         // The timestamp is read when the wait ends, not when the last item arrived.
         return StateTimeoutData(timeProvider.epochMillis)
